The ERS list tests repeat the same setup in several places. Opening the to-do list and waiting for its rows is written out twice. Opening the user's own claims from home and checking the first page is written out twice. The literal 10 appears three times, and the comments have to say by hand that these values must agree. The screening popup steps fill the middle of the filter test, and canLoadMore is read with a cast in two places. Each test should read as the behaviour it checks, with every existing assertion kept, so the page size and these steps are each stated only once.

Four tests share a small number of navigation steps, and each test spells those steps out in full. The badge test opens the to-do tile with Ers.open(home, R.id.ers_home_todo_layout) and passes todo.findViewById(R.id.ers_todo_list) to Ers.loaded. The expired-token test does exactly the same, except that it throws the rows away because it only needs the load to finish. The status-filter test and the paging test both open the apply tile from a fresh Ers.home(). One does it through a local home variable and the other inlines the call. Both look up R.id.ers_apply_list, wait for it and assert that the first page holds 10 rows.

The first-page size is the clearest sign of the duplication. The literal 10 appears in the filter test, again in the paging test, and a third time in the paging test's "more than 10" check after loadMore. A comment in the filter test says the page holds 10 rows, "the same count the paging test starts from". That comment is the only thing keeping the three numbers in agreement. If the page size were ever adjusted, a maintainer would have to find and change all three, and the comments that repeat the number as well. I want one named constant for the first-page size, used by every check that means "the first page".

The filter test also has a second problem. About ten lines in its middle deal with popup mechanics: re-arming ButterKnife clicks, clicking the title button, reading the private screeningPopup field by reflection, finding the grid, building the view at position 0, checking its label and clicking confirm. Those lines hide the actual claim of the test, which is that after choosing a status the reloaded rows are a strict subset of the first page and all carry that status. Moving the popup steps into a helper that takes the position and the expected label lets the test state its intent in one line. The label assertion still runs inside the helper.

The canLoadMore flag is read twice as (Boolean) field(refresh, "canLoadMore"). A helper that returns the flag as a boolean removes the cast noise. It also names the reflective read, which fits the file's header note that renaming these private fields breaks the tests: the field name for this flag will then sit in one place.

I considered folding the list lookup into the claims-opening helper so that it returns the ListView directly. The filter test, however, needs the Activity itself, both for the title button and for reading screeningPopup from it. The paging test also needs the Activity to find the refresh layout. So the helper returns the Activity, and each test still looks up the list. A separate firstPage(ListView) helper waits for the load, asserts the size against the constant and returns the rows. The filter test keeps those rows as its baseline, and the paging test simply ignores the return value.

For the to-do list, one helper takes the home Activity, opens the tile and returns the loaded rows. In the badge test this is important for ordering: the badge text is still read from home before the helper opens the to-do screen, so the comment about reading the badge before leaving home stays true. In the expired-token test the token is still overwritten before the helper runs, because the helper call takes the place of the open-and-load pair at the same position, right after the save to preferences.

None of the existing checks are weakened. The size check on the first page now lives inside firstPage, so both tests that assert it today still assert it. "assertEquals(FIRST_PAGE_SIZE, rows.size())" compares the same int values as "assertEquals(10, all.size())". "rows.size() > FIRST_PAGE_SIZE" is the same bound as "rows.size() > 10". The subset check in the filter test, "filtered.size() < all.size()", still compares against the rows the first load returned, not against the constant. The per-row "审批中" check is unchanged.

A worked example: suppose the first page loads 10 rows and loadMore brings the merged list to 15. Today the paging test passes "assertEquals(10, …)" and "15 > 10". With the change it passes "assertEquals(FIRST_PAGE_SIZE, …)" and "15 > FIRST_PAGE_SIZE", where the constant is 10, so the outcome is the same. Now suppose a future first page loads 9 rows. Today the filter test and the paging test each fail at their own literal 10. After the change, both fail at the one assertion inside firstPage, with expected 10 and actual 9, which is the same outcome but reported from one spot.

The field helper must keep its exact signature: static, package-visible, taking Object and String and returning Object. Another test class in the package reads a private hotCityView field through ErsListsTest.field and casts the result, and that call has to keep compiling. So I leave the helper untouched and put the new helpers and the constant after it. I make the new helpers and the constant private, since nothing outside this class needs them. canLoadMore and screenByStatus declare throws Exception because they go through field, and the test methods that call them already declare it.

The popup helper takes the grid position and the expected label together. The only current case is position 0 with "审批中", and the helper asserts the label before clicking. A later test for another status therefore cannot click the wrong option without failing. The comment that today explains grid position 0 and the confirm reload stays at the call site in shortened form, so the reader of the test still learns which option is chosen.

The comments also need attention. The comment about the first page holding 10 rows and matching the paging test moves onto the constant, where it becomes the one definition. The paging test comment that says the merged list must "grow past 10" now refers to the first page, since the assertion is written against the constant. The comment that canLoadMore is true before loading stays as it is.

No test method is renamed and no production code is touched. Robolectric still runs the same activities in the same order: home, then the tile, then the load waits. The helpers are plain static methods that make the same calls. The tests themselves remain what pins the behaviour: the badge count equals the loaded to-do rows, the first page size, the strict filtered subset, the absence of duplicate sheet ids after paging, canLoadMore turning false, and the two toast messages.

@@ -49,6 +49,48 @@
         return f.get(o);
     }
 
+    /** Rows on the first page of the user's own claims; the filter and paging tests start from it. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /** Opens the to-do list from the given home screen and waits until its rows are loaded. */
+    private static List<ERSListItemData> loadToDo(Activity home) {
+        Activity todo = Ers.open(home, R.id.ers_home_todo_layout);
+        return Ers.loaded(todo.findViewById(R.id.ers_todo_list));
+    }
+
+    /** Opens the user's own claims list from a fresh home screen. */
+    private static Activity openMyClaims() {
+        return Ers.open(Ers.home(), R.id.ers_home_apply_layout);
+    }
+
+    /** Waits for the first page of the claims list and checks that it holds FIRST_PAGE_SIZE rows. */
+    private static List<ERSListItemData> firstPage(ListView list) {
+        List<ERSListItemData> rows = Ers.loaded(list);
+        assertEquals(FIRST_PAGE_SIZE, rows.size());
+        return rows;
+    }
+
+    /** Reads the refresh layout's private canLoadMore flag. */
+    private static boolean canLoadMore(PullToRefreshLayout refresh) throws Exception {
+        return (Boolean) field(refresh, "canLoadMore");
+    }
+
+    /**
+     * Opens the screening popup from the title button (kept by the activity in a private field),
+     * checks that the grid option at the given position shows the expected status, clicks it and
+     * confirms, which reloads the list.
+     */
+    private static void screenByStatus(Activity mine, int position, String status) throws Exception {
+        TestSupport.rearmButterKnifeClicks();
+        mine.findViewById(R.id.title_tv_more_btn).performClick();
+        ERSScreeningPopup popup = (ERSScreeningPopup) field(mine, "screeningPopup");
+        GridView grid = popup.getContentView().findViewById(R.id.ers_screening_gridview);
+        View option = grid.getAdapter().getView(position, null, grid);
+        assertEquals(status, ((TextView) option).getText().toString());
+        option.performClick();
+        popup.getContentView().findViewById(R.id.ers_screening_confirm_layout).performClick();
+    }
+
     @Test
     public void homeBadgeCountsTheToDoListThatItsTileOpens() {
         Activity home = Ers.home();
@@ -58,32 +100,19 @@
         // rows must give '我的待办(4)'.
         String badge = ((TextView) home.findViewById(R.id.ers_home_todo_txt)).getText().toString();
 
-        Activity todo = Ers.open(home, R.id.ers_home_todo_layout);
-        List<ERSListItemData> rows = Ers.loaded(todo.findViewById(R.id.ers_todo_list));
+        List<ERSListItemData> rows = loadToDo(home);
         assertTrue(rows.size() > 0);
         assertEquals("我的待办(" + rows.size() + ")", badge);
     }
 
     @Test
     public void myClaimsAreFilteredByStatus() throws Exception {
-        Activity home = Ers.home();
-        Activity mine = Ers.open(home, R.id.ers_home_apply_layout);
+        Activity mine = openMyClaims();
         ListView list = mine.findViewById(R.id.ers_apply_list);
-        List<ERSListItemData> all = Ers.loaded(list);
-        // The first page holds 10 rows, the same count the paging test starts from.
-        assertEquals(10, all.size());
+        List<ERSListItemData> all = firstPage(list);
 
-        TestSupport.rearmButterKnifeClicks();
-        mine.findViewById(R.id.title_tv_more_btn).performClick();
-        // The title button opens the screening popup, which the activity keeps in a private field.
-        ERSScreeningPopup popup = (ERSScreeningPopup) field(mine, "screeningPopup");
-        GridView grid = popup.getContentView().findViewById(R.id.ers_screening_gridview);
-        // Grid position 0 is the '审批中' option; clicking it selects it, and confirm reloads the
-        // list.
-        View underApproval = grid.getAdapter().getView(0, null, grid);
-        assertEquals("审批中", ((TextView) underApproval).getText().toString());
-        underApproval.performClick();
-        popup.getContentView().findViewById(R.id.ers_screening_confirm_layout).performClick();
+        // Grid position 0 is the '审批中' option; choosing it and confirming reloads the list.
+        screenByStatus(mine, 0, "审批中");
 
         List<ERSListItemData> filtered = Ers.loaded(list);
         // The filtered rows must be a strict subset of the first page, each carrying the chosen
@@ -94,23 +123,23 @@
 
     @Test
     public void loadMoreFetchesTheNextPageAndStopsAtTheEnd() throws Exception {
-        Activity mine = Ers.open(Ers.home(), R.id.ers_home_apply_layout);
+        Activity mine = openMyClaims();
         ListView list = mine.findViewById(R.id.ers_apply_list);
-        assertEquals(10, Ers.loaded(list).size());
+        firstPage(list);
         PullToRefreshLayout refresh = mine.findViewById(R.id.ers_apply_refresh_layout);
         // canLoadMore true means more pages remain before loading.
-        assertTrue((Boolean) field(refresh, "canLoadMore"));
+        assertTrue(canLoadMore(refresh));
 
         ((BaseRefreshListener) field(refresh, "listener")).loadMore();
         // loadMore was called on the listener itself, without a swipe; the merged list must grow
-        // past 10 with no repeated sheet id, and canLoadMore must turn false because this page is
-        // the last.
+        // past the first page with no repeated sheet id, and canLoadMore must turn false because
+        // this page is the last.
         List<ERSListItemData> rows = Ers.loaded(list);
-        assertTrue(rows.size() > 10);
+        assertTrue(rows.size() > FIRST_PAGE_SIZE);
         Set<String> ids = new HashSet<>();
         for (ERSListItemData row : rows) ids.add(row.getSheetId());
         assertEquals(rows.size(), ids.size());
-        assertFalse((Boolean) field(refresh, "canLoadMore"));
+        assertFalse(canLoadMore(refresh));
     }
 
     @Test
@@ -120,8 +149,7 @@
         // an invalid one.
         TestSupport.settle(1500);
         SharePreferencesUtils.getInstance().save(home, "ers_token", "expired");
-        Activity todo = Ers.open(home, R.id.ers_home_todo_layout);
-        Ers.loaded(todo.findViewById(R.id.ers_todo_list));
+        loadToDo(home);
         // The rejected token is reported by a toast and cleared to an empty string in preferences.
         assertEquals("token失效，请重新进入ERS", ShadowToast.getTextOfLatestToast());
         assertEquals("", Ers.token());
